Code that only wants to know whether a zone usage type defines, say, cooling or ventilation has no clean way to ask EndUses. The getters build a missing section and keep it, so a plain look leaves an empty section behind, and the only side-effect-free check covers all five uses at once. Callers should be able to ask about heating, cooling, ventilation, hot water and appliances one at a time, without changing the object. A section that is missing and one that is empty should give the same answer. Existing getters and the overall emptiness check must behave as they do today.

EndUses holds one optional section per use, and its getters are written for callers that want to fill those sections in. getSpaceCooling, for instance, checks whether spaceCooling is null, stores a new SpaceCooling built with the current usageType if it is, and returns the field. That is handy for writing, but it means there is no pure read. Anyone who asks about cooling through the getter changes the object by asking.

The one question that can be asked without that side effect is isEmpty, which goes through the fields instead of the getters. It answers for the five sections together, though. If it returns false, a caller knows that something is defined but not what, and the next step is the getter, with the side effect that isEmpty takes care to avoid. The knowledge is already in that method; it is just not available for each use.

Take a fresh object made with new EndUses(type). Today the nearest thing to a cooling check is getSpaceCooling().isEmpty(). It presumably gives true, which is the right information, but afterwards spaceCooling refers to a new SpaceCooling where it was null before. If the object is marshalled without a cleanup in between, an empty space_cooling element probably ends up in the output. With a dedicated query, hasSpaceCooling() gives false on the same object and spaceCooling is still null.

So I want five small boolean methods, one per section, each placed after the accessors of its own section. Each returns true only when the field is not null and the section does not report itself empty. They assign nothing, so they can be called any number of times, for example from a table or a validation pass, without altering what would be saved.

The decision that matters is what counts as present. Testing only for null would be simpler, but the answer would then depend on history: a section nobody touched would be absent, while one that somebody merely looked at through its getter would be present. isEmpty already treats a null section and an empty one alike, and the new queries should follow the same rule. After getVentilation() on a fresh object, hasVentilation() still says false as long as the new Ventilation reports itself empty.

Another way would be to make the getters return null for a missing section. That would break the promise that callers can write into a section without a null check. ZoneUsageType creates its end uses with new EndUses(this) and offers them through getEndUses, so code elsewhere most likely chains straight from there into the section getters. Leaving the getters alone and adding a separate question is the compatible route.

I choose the prefix has over an is form on purpose. The class is mapped by field access, so JAXB takes no notice of extra methods either way, but other tools that follow bean conventions read a boolean is method as a property. A has method is not a bean property, so it should not turn up in a form or a serialised view by accident. It also reads well at the call site, next to the getter it complements.

With these queries in place, isEmpty should be expressed through them. Otherwise the same null-and-empty test would stand twice for every section, and a later change to the rule could reach one copy and miss the other. The method becomes the conjunction of five negated queries. I keep the present order, with hot water ahead of ventilation, so the sections are consulted in the same sequence as now.

The results have to be identical, so I check two cases. With only ventilation filled, the present code passes over heating, cooling and hot water, then returns false at the ventilation test without consulting the appliances; the new expression evaluates to false at !hasVentilation() and stops there as well. With all five fields null, the present code falls through to the last line and returns true because allElectricalAppliances is null. The new one finds five queries false and also returns true. An appliances section that is present but empty gives true in both as well.

Two comments need attention along with the code. The description at the top of the file says that isEmpty reads the fields directly, which will no longer be literally so, and it should also mention that sections can be queried without being created. The comment on isEmpty has the same wording and should say that it relies on the queries, while keeping the point that the check creates nothing. Nothing changes in the XML mapping, since no field or annotation is involved.

One limit deserves a place in the documentation. The usage type is handed to each section, which according to the file's description lets it resolve inherited values. The new methods pass on only what the section's own isEmpty says. Whether a value inherited from elsewhere counts as content is therefore decided in the section classes, and it still has to be checked there before anyone reads these methods as covering inherited values. For the same reason I would not call the methods something like isHeated, which promises more than they know.

A test should pin down the absence of side effects first: on a new EndUses, all five queries return false, and marshalling afterwards yields no section elements. It should then call each getter without writing anything and expect the matching query to remain false. Next, it should fill one section at a time and expect exactly that query to be true and isEmpty to be false, which also catches a query wired to the wrong field. Finally, passing null to setSpaceCooling after filling it should bring hasSpaceCooling back to false.

@@ -2,8 +2,10 @@
  * Holds the per-use sections of a zone usage type (heating, cooling, ventilation, hot water,
  * appliances) as a JAXB field-mapped element, and passes the owning ZoneUsageType down to each
  * section so it can resolve inherited values. Getters create missing sections on demand, so
- * callers can write into them without null checks. isEmpty and cleanEmptyStructures read the
- * fields directly and drop sections that stayed empty, so unused sections are not written back
+ * callers can write into them without null checks. The has methods tell whether a single section
+ * holds content and never create one, so they suit callers that only want to look. isEmpty is
+ * built on them, and cleanEmptyStructures reads the fields directly; it drops sections that
+ * stayed empty, so unused sections are not written back
  * out. The usage type is not part of the XML; after unmarshalling it must come from
  * setZoneUsageType.
  */
@@ -59,6 +61,16 @@
         return spaceHeating;
     }
 
+    /**
+     * Tells whether there is a space heating section with content. Unlike getSpaceHeating this
+     * creates nothing. A missing section and one that reports itself empty both give false, so a
+     * section that was only created by a read does not count. The answer rests on the isEmpty of
+     * the section alone; inherited values are not looked up here.
+     */
+    public boolean hasSpaceHeating() {
+        return spaceHeating != null && !spaceHeating.isEmpty();
+    }
+
     public SpaceCooling getSpaceCooling() {
         if (spaceCooling == null) {
             spaceCooling = new SpaceCooling(usageType);
@@ -70,6 +82,14 @@
         this.spaceCooling = spaceCooling;
     }
 
+    /**
+     * Tells whether there is a space cooling section with content, without creating one; missing
+     * and empty sections both give false.
+     */
+    public boolean hasSpaceCooling() {
+        return spaceCooling != null && !spaceCooling.isEmpty();
+    }
+
     public Ventilation getVentilation() {
         if (ventilation == null) {
             ventilation = new Ventilation(usageType);
@@ -81,6 +101,14 @@
         this.ventilation = ventilation;
     }
 
+    /**
+     * Tells whether there is a ventilation section with content, without creating one; missing
+     * and empty sections both give false.
+     */
+    public boolean hasVentilation() {
+        return ventilation != null && !ventilation.isEmpty();
+    }
+
     public DomesticHotWater getDomesticHotWater() {
         if (domesticHotWater == null) {
             domesticHotWater = new DomesticHotWater(usageType);
@@ -92,6 +120,14 @@
         this.domesticHotWater = domesticHotWater;
     }
 
+    /**
+     * Tells whether there is a domestic hot water section with content, without creating one;
+     * missing and empty sections both give false.
+     */
+    public boolean hasDomesticHotWater() {
+        return domesticHotWater != null && !domesticHotWater.isEmpty();
+    }
+
     public AllElectricalAppliances getAllElectricalAppliances() {
         if (allElectricalAppliances == null) {
             allElectricalAppliances = new AllElectricalAppliances(usageType);
@@ -101,6 +137,14 @@
 
     public void setAllElectricalAppliances(AllElectricalAppliances allElectricalAppliances) {
         this.allElectricalAppliances = allElectricalAppliances;
+    }
+
+    /**
+     * Tells whether there is an electrical appliances section with content, without creating one;
+     * missing and empty sections both give false.
+     */
+    public boolean hasAllElectricalAppliances() {
+        return allElectricalAppliances != null && !allElectricalAppliances.isEmpty();
     }
 
     /**
@@ -129,24 +173,16 @@
     }
 
     /**
-     * Reads the fields rather than the getters so the check creates nothing; a null section and a
-     * section reporting itself empty count the same, and the whole is empty only when all five
-     * are.
+     * Asks the has methods rather than the getters so the check creates nothing; a null section
+     * and a section reporting itself empty count the same, and the whole is empty only when all
+     * five are.
      */
     public boolean isEmpty() {
-        if (spaceHeating != null && !spaceHeating.isEmpty()) {
-            return false;
-        }
-        if (spaceCooling != null && !spaceCooling.isEmpty()) {
-            return false;
-        }
-        if (domesticHotWater != null && !domesticHotWater.isEmpty()) {
-            return false;
-        }
-        if (ventilation != null && !ventilation.isEmpty()) {
-            return false;
-        }
-        return allElectricalAppliances == null || allElectricalAppliances.isEmpty();
+        return !hasSpaceHeating()
+                && !hasSpaceCooling()
+                && !hasDomesticHotWater()
+                && !hasVentilation()
+                && !hasAllElectricalAppliances();
     }
 
     /**
